When a drag and drop between panels, or from another program, does nothing, nothing shows why. A refused drop gives no reason: no destination, no readable entries, entries dropped back on their own folder, or an action the source does not allow. A file list or a set of entries that can't be read is thrown away without a trace, and a failure while exporting entries to a file list for another program leaves no record. We want the drop and export decisions logged, with the reason and the exception where there is one, without flooding the log during an ordinary drag.

The handler makes several decisions that end silently. `canImport` returns false from four places. The third of these covers three different cases in one condition: no destination under the pointer, entries that could not be read, and entries dropped back on the folder they came from. `importData` calls `canImport` again and returns false with nothing to say. `importTransferable` catches `UnsupportedFlavorException`, `IOException` and `ClassCastException` and returns false, so a foreign program that offers something other than `File` objects in its list gives an empty result with no hint. The private `payload` helper does the same and returns null. The export side, `EntryTransferable.getTransferData`, builds the file list from `paths.get()`, which may export entries to temporary files. Whatever that throws goes out to the receiving program, and that program usually swallows it.

So the gap is diagnostics, and the cause is plain: every failure path maps to a boolean or a null. I want a class logger from `java.util.logging`. It is in the standard library, so the file needs no new dependency, only the two imports for `Logger` and `Level`.

Log levels matter here because `canImport` runs on every drag-over event. A reason logged there at INFO or even FINE would fill the log during any ordinary drag. I give the refusal reasons to a small helper that logs at FINEST and returns false. Each `return false` in `canImport` then becomes `return refuse("...")` with a short reason. To give each case its own reason, I split the compound condition `destination == null || inside && (payload == null || sameLocation(...))` into three ifs: destination null, inside with payload null, inside with the same location. The split keeps the short-circuit order, so the result is the same for every input. `sameLocation` is still only reached when the payload is non-null, and `destination` is already known to be non-null by then. The action check names the refused action as "move" or "copy", worked out from the `action` value just computed.

`importData` runs once per real drop, so there I log at FINE that the drop was refused. Whoever needs the reason turns on FINEST and sees the matching `refuse` line from the same call. I considered passing the reason back out of `canImport` instead. That would mean a new result type and a change to an overridden Swing method's contract, and logging at the point of decision is enough. After a drop is accepted, `activationListener.run()` still runs first, then `importTransferable` is called with the same arguments as today. The only addition is a FINE line when `importTransferable` reports that the drop was not carried out.

In `importTransferable` I log the accepted drop at FINE: move or copy, the number of entries, the source and the destination, or the number of external files and the destination. A new `describe` helper renders a `PanelLocation` as `providerId():displayPath()`, or "an unknown location" for null. A payload's source may be null, as the null check in `sameLocation` already allows. A failed file-list read is the one case that points to a real fault, most likely a foreign program offering odd data, so it goes out at WARNING with the exception attached. Return values stay as they are.

In `payload`, the same read failure is logged at FINE only. This helper is also called from `canImport` on every drag-over, so a broken transferable would otherwise repeat a warning many times per second. The return value stays null.

In `getTransferData` I wrap the lazy file-list construction. A `RuntimeException` from `paths.get()` or the mapping is logged at WARNING and rethrown unchanged, so the receiving program sees exactly what it sees today. When the list is built, the entry count is logged at FINE. The list is still made once and cached in `files`, and the method stays synchronized.

Take two examples. First, a user drags two entries from a folder and drops them back on that same folder. Today `canImport` returns false through the compound condition and nothing is recorded. With the new code it still returns false, and at FINEST the log reads "Drop not accepted: entries dropped back on their own folder". Second, another program drops a list whose elements are not `File`. Today the cast fails inside the stream, the `ClassCastException` is caught, and false comes back silently. Now the same false comes back, but a WARNING "Dropped file list could not be read" carries the exception. When a drop from a panel is accepted, the log also gains a FINE line such as "Moving 2 entries from local:/home/a to local:/tmp". The exact text depends on what `providerId()` and `displayPath()` return.

No caller notices a difference. `FilePanelDropSupport` builds the handler through the same constructor, the `DragPayload` record and `DropPerformer` interface are untouched, and every method returns what it returns now. The lambdas passed to the logger capture only effectively final locals or fields. The message strings are therefore built only when the level is enabled, which keeps the drag-over path cheap.

A test should attach a handler to the class logger at FINEST and check three things. A transferable whose payload's source location equals the destination gives the "own folder" reason while `canImport` stays false. A file list holding a non-`File` element makes `importTransferable` return false and log a WARNING with a `ClassCastException` attached. A supplier that throws from `getTransferData` still throws the same exception to the caller, with one WARNING logged.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -33,6 +35,7 @@
      */
     static final DataFlavor PAYLOAD_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
             + ";class=" + DragPayload.class.getName(), "Tyrix entries");
+    private static final Logger LOG = Logger.getLogger(FilePanelTransferHandler.class.getName());
     /**
      * Shift can't be told from no key by the drop action, which is MOVE for both, so the drag
      * source's own key state decides. Only one drag runs at a time.
@@ -111,20 +114,26 @@
     @Override
     public boolean canImport(TransferSupport support) {
         if (!support.isDrop()) {
-            return false;
+            return refuse("not a drop");
         }
         boolean inside = support.isDataFlavorSupported(PAYLOAD_FLAVOR);
         if (!inside && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return false;
+            return refuse("neither entries nor a file list offered");
         }
         PanelLocation destination = dropDestination.apply(support);
         DragPayload payload = inside ? payload(support.getTransferable()) : null;
-        if (destination == null || inside && (payload == null || sameLocation(payload.sourceLocation(), destination))) {
-            return false;
+        if (destination == null) {
+            return refuse("no destination under the pointer");
+        }
+        if (inside && payload == null) {
+            return refuse("dragged entries could not be read");
+        }
+        if (inside && sameLocation(payload.sourceLocation(), destination)) {
+            return refuse("entries dropped back on their own folder");
         }
         int action = payload != null && payload.sourceSupportsMutation() && moveKeyDown ? MOVE : COPY;
         if ((support.getSourceDropActions() & action) == 0) {
-            return false;
+            return refuse("source does not allow " + (action == MOVE ? "move" : "copy"));
         }
         support.setDropAction(action);
         return true;
@@ -133,11 +142,16 @@
     @Override
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) {
+            LOG.fine("Drop refused");
             return false;
         }
         activationListener.run();
-        return importTransferable(support.getTransferable(), dropDestination.apply(support),
+        boolean done = importTransferable(support.getTransferable(), dropDestination.apply(support),
                 support.getDropAction() == MOVE);
+        if (!done) {
+            LOG.fine("Drop was not carried out");
+        }
+        return done;
     }
 
     /**
@@ -146,13 +160,17 @@
     boolean importTransferable(Transferable transferable, PanelLocation destination, boolean move) {
         DragPayload payload = payload(transferable);
         if (payload != null) {
+            LOG.fine(() -> (move ? "Moving " : "Copying ") + payload.items().size() + " entries from "
+                    + describe(payload.sourceLocation()) + " to " + describe(destination));
             return dropPerformer.performDrop(destination, payload, List.of(), move);
         }
         try {
             List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            LOG.fine(() -> "Copying " + files.size() + " dropped files to " + describe(destination));
             return dropPerformer.performDrop(destination, null,
                     files.stream().map(file -> ((File) file).toPath()).toList(), false);
         } catch (UnsupportedFlavorException | IOException | ClassCastException ex) {
+            LOG.log(Level.WARNING, "Dropped file list could not be read", ex);
             return false;
         }
     }
@@ -162,8 +180,21 @@
             return transferable.isDataFlavorSupported(PAYLOAD_FLAVOR)
                     ? (DragPayload) transferable.getTransferData(PAYLOAD_FLAVOR) : null;
         } catch (UnsupportedFlavorException | IOException | ClassCastException ex) {
+            LOG.log(Level.FINE, "Dragged entries could not be read", ex);
             return null;
         }
+    }
+
+    /**
+     * Logs why a drop is not accepted, at FINEST since this runs on every drag-over.
+     */
+    private static boolean refuse(String reason) {
+        LOG.finest(() -> "Drop not accepted: " + reason);
+        return false;
+    }
+
+    private static String describe(PanelLocation location) {
+        return location == null ? "an unknown location" : location.providerId() + ":" + location.displayPath();
     }
 
     private static boolean sameLocation(PanelLocation left, PanelLocation right) {
@@ -214,7 +245,13 @@
                 throw new UnsupportedFlavorException(flavor);
             }
             if (files == null) {
-                files = paths.get().stream().map(Path::toFile).toList();
+                try {
+                    files = paths.get().stream().map(Path::toFile).toList();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Dragged entries could not be exported as a file list", ex);
+                    throw ex;
+                }
+                LOG.fine(() -> "Exported " + files.size() + " dragged entries as a file list");
             }
             return files;
         }
